Monitor pings for impressions, clicks, downloads and installs are sent once and then forgotten. If the device is briefly offline, a request times out, or the tracking server answers 408, 429 or a 5xx error, the ping is lost, and so is the count the advertiser is paying for. A transient failure like this should be tried again a few times with growing pauses. Client errors and malformed URLs should still be given up at once. Retries must not hold up pings queued after them, and failures must not be able to build up without limit.

Today every report overload ends in the list form of report, which copies the headers and posts one task to a single-thread executor. That task walks the URLs in order, calls fill on each and hands the result to send. send builds a GET, runs it synchronously, logs "monitor <code> <url>" at debug level and closes the response. Any exception is logged as "monitor report failed" at warning level. The status code is explicitly never checked, and the header comment says outright that there is no retry. So a 503 from a tracking endpoint, or an UnknownHostException while the radio wakes up, ends the life of that ping, even though a few seconds later it would have gone through.

For an ad SDK that is the wrong trade-off. These URLs are what third parties count impressions and clicks by. Losing them to a momentary network blip leaves numbers that do not match, and nothing upstream re-sends them. The callers fire and forget: they call getInstance().report(...) and move on. So the reporter is the only place that can recover a failed delivery.

I want send to sort each attempt into three outcomes: delivered, retryable failure, and permanent failure. An IOException from execute(), which covers timeouts, refused connections, DNS failures and a dropped stream, is retryable. A response is retryable when its code is 408, 429 or 500 and above. Those are the statuses that mean "not now" rather than "never". Every other code, including 4xx client errors, counts as delivered from the reporter's point of view. Retrying a 404 would only hammer a server that has already said no. Any other exception, chiefly the IllegalArgumentException that Request.Builder.url throws for a URL it cannot parse, stays permanent, because the same string will fail the same way every time. I keep the existing log lines exactly as they are and add the retry decision after them, so the current debug output does not change.

The obvious way to retry, looping with Thread.sleep inside send, is not acceptable here. The field comment already warns that one thread serves every report in the process, so a slow URL delays everything queued behind it. Sleeping two, four and eight seconds on that thread would stall every impression in the app behind a single dead endpoint. Instead I switch the field to a ScheduledExecutorService made by Executors.newSingleThreadScheduledExecutor. A failed attempt schedules its next try with a delay and returns at once, so the task moves on to the next URL. There is still exactly one worker thread, so retries never run concurrently with first attempts, and send keeps its single-threaded assumptions. execute() is part of the same interface, so the posting code in report stays as it is. Only the declared type and the import change.

A second executor or a per-URL thread pool would also avoid blocking. But it would give up the one-thread-at-a-time property the rest of the class is written around. It would also open concurrency questions about the shared header map that the current design avoids. Persisting failures to disk so they survive process death is a bigger feature with a stored format, and it is not what this step needs. Retries held in memory cover the common case of a few seconds of bad connectivity.

The backoff is exponential from a base of 2000 ms: retryDelayMillis(attempt) returns BASE_RETRY_DELAY_MS shifted left by attempt − 1. MAX_ATTEMPTS is 4 including the first try, so a URL that keeps failing is sent at roughly 0, 2, 6 and 14 seconds plus however long each attempt took. After the fourth failure scheduleRetry logs "monitor report dropped after 4 attempts <url>" and stops. I make the constants and the two small helpers package-private and static so a test can check them directly without a network.

To keep a flood of failures from piling up scheduled tasks without limit, for instance when the whole network is down and a feed keeps reporting impressions, I count pending retries and refuse new ones above MAX_PENDING_RETRIES, 200. The counter is a plain int rather than an atomic. scheduleRetry is only ever called from send, which only runs on the executor thread. The decrement happens inside the scheduled runnable, on that same thread. Both sides are therefore confined to one thread, and I say so in the field's comment so nobody later touches it from report. A refused retry is logged as dropped.

The URL that is retried is the already filled one, and the header map is the one built on the caller's thread. Nothing is re-read from params on a retry. That matters because params is read only when the first task runs, and a caller might reuse or change its map afterwards. Retries resend exactly what the first attempt sent. headerMap is never changed after report builds it, so sharing it across attempts is safe.

Order changes slightly. First attempts still go out in call order and list order, as before. A retried ping now arrives after pings that were queued while it waited. For monitor pings that is harmless, since each is independent and carries its own macros. But I note it in the executor's comment, and the header comment no longer says there is no retry.

As an example, take a view URL whose server answers 503 twice and then 200. Today send logs "monitor 503 <url>" once and the impression is gone. With the new lines the first attempt logs the same line, isRetryableStatus(503) is true, and a retry is scheduled for 2000 ms later with attempt 2. That retry logs 503 again and schedules attempt 3 after 4000 ms, which logs "monitor 200 <url>" and stops. A second example: a click URL with a typo in the scheme, say "htp://x". fill returns it unchanged because HttpUrl.parse fails, url() throws IllegalArgumentException, and the generic catch logs the failure with retry set to false. This is the same single warning as today, with nothing scheduled.

Java's definite-assignment rules decide how I structure send. The retry flag is assigned inside the try-with-resources body and in both catch clauses, so it is definitely assigned afterwards. IOException has to be caught before Exception. Response.close() in OkHttp declares no checked exception, and anything it might throw at run time would fall into one of the two catches anyway.

Callers see no change in signatures. Every report and reportWithInteraction overload keeps its parameters, and start and getInstance behave as before. The only visible differences are extra requests to endpoints that failed transiently, a few new warning lines for dropped pings, and, as a consequence of the retries, later delivery of the pings that needed them.

A test should pin down isRetryableStatus for 200, 204, 302, 404, 408, 429, 500 and 503, and retryDelayMillis for attempts 1 through 3 giving 2000, 4000 and 8000. With a mock web server it should check that a 503, 503, 200 sequence produces exactly three requests with identical URL and headers, and that a 404 produces one. It should also check that a server that always fails sees exactly MAX_ATTEMPTS requests, and that an invalid URL causes no request and no retry.

@@ -3,7 +3,9 @@
  * 10-second connect and read timeouts. Every report overload ends in the list form. That form
  * copies the valid headers at once and posts one task, which fills and sends its URLs in list
  * order. Tasks run one after another in call order. fill turns params into macro replacements or
- * extra query parameters. send logs the status or the failure and does not retry.
+ * extra query parameters. send logs the status or the failure. A ping that fails with an I/O
+ * error or a retryable status (408, 429 or 5xx) is tried again later on the same thread, with a
+ * growing delay, up to a fixed number of attempts.
  */
 package com.tapsdk.tapad.internal.tracker;
 
@@ -11,6 +13,7 @@
 import com.tapsdk.tapad.model.entities.DynamicHeader;
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -18,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,9 @@
 /**
  * Sends monitor URLs (impression, click, notices ...) asynchronously with GET. Each param fills
  * the URL's macro __KEY__ (upper case) when the URL has it, or is appended as a query parameter.
- * Null lists, params and headers are allowed.
+ * Null lists, params and headers are allowed. Transient failures are retried with exponential
+ * backoff; a retry resends the URL exactly as it was filled for the first attempt, with the same
+ * headers.
  */
 public class MonitorReporter {
     /**
@@ -45,9 +50,21 @@
             .build();
     /**
      * One thread serves every report in the process, so a slow URL, up to the timeouts, delays all
-     * the URLs queued after it.
+     * the URLs queued after it. Retries are scheduled on the same thread, so they never run at the
+     * same time as a first attempt, and a retried URL goes out after the tasks queued while it
+     * waited.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Attempts per URL, the first one included. */
+    static final int MAX_ATTEMPTS = 4;
+    /** Delay before the second attempt; each later retry waits twice as long as the one before. */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Retries that may wait at once; a failure beyond this is logged and dropped. */
+    static final int MAX_PENDING_RETRIES = 200;
+
+    /** Retries scheduled but not yet run. Touched only on the sending thread. */
+    private int pendingRetries;
 
     public static MonitorReporter getInstance() {
         if (instance == null) {
@@ -96,7 +113,7 @@
             @Override
             public void run() {
                 for (String url : urls) {
-                    send(fill(url, params), headerMap);
+                    send(fill(url, params), headerMap, 1);
                 }
             }
         });
@@ -162,10 +179,14 @@
     }
 
     /**
-     * The status code is only logged, not checked. Any exception, including an invalid URL
-     * rejected by url(), is logged, and the task goes on to the next URL.
+     * Sends one attempt; attempt is 1 for the first one. The status code decides only whether to
+     * try again: 408, 429 and any 5xx are retried, every other code counts as delivered. An
+     * IOException (timeout, no network ...) is retried as well. Any other exception, including an
+     * invalid URL rejected by url(), is logged and not retried. In every case the task goes on to
+     * the next URL at once; a retry waits on the executor, not on this thread.
      */
-    private void send(String url, Map<String, String> headers) {
+    private void send(String url, Map<String, String> headers, int attempt) {
+        boolean retry;
         try {
             Request.Builder rb = new Request.Builder().url(url);
             for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -174,9 +195,47 @@
             // Closing the response releases the connection even though the body is never read.
             try (Response response = client.newCall(rb.build()).execute()) {
                 TapADLogger.d("monitor " + response.code() + " " + url);
-            }
+                retry = isRetryableStatus(response.code());
+            }
+        } catch (IOException e) {
+            TapADLogger.w("monitor report failed " + url + ": " + e);
+            retry = true;
         } catch (Exception e) {
             TapADLogger.w("monitor report failed " + url + ": " + e);
-        }
+            retry = false;
+        }
+        if (retry) {
+            scheduleRetry(url, headers, attempt);
+        }
+    }
+
+    /** Runs on the sending thread only, so pendingRetries needs no locking. */
+    private void scheduleRetry(final String url, final Map<String, String> headers, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            TapADLogger.w("monitor report dropped after " + attempt + " attempts " + url);
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            TapADLogger.w("monitor retry queue full, dropped " + url);
+            return;
+        }
+        pendingRetries++;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries--;
+                send(url, headers, attempt + 1);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /** Delay after the given failed attempt: 2 s after the first, then 4 s, then 8 s. */
+    static long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /** Statuses that mean "not now" rather than "never". */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
